The tracker's seeking flag is lowered at the wrong moments around seeks. When a seek is already waiting for the receiver and the user seeks again, the older answer resumes time updates while the newer seek is still pending. A seek dropped for lack of a media session never lowers the flag at all. Only the latest seek should decide, and every path should eventually lower it.

Today `seek` raises `timeTracker.isSeeking` at once and schedules a `SeekRunnable` 100 ms later, cancelling the previous one if it has not run yet. When the runnable does run and the client has a media session, it attaches a status listener that unconditionally sets `NativeCastProvider.this.timeTracker.isSeeking = false`. If the client has no media session, the seek is dropped and nothing lowers the flag. Two problems follow. First, debouncing only cancels runnables that have not yet run. Once seek A has gone to the receiver, a second seek B raises the flag again, but A's answer still lowers it while B is waiting out its delay or its own round trip. Time updates then resume and show a position from before B. Second, on the no-session path the flag stays raised, and time updates stay held back until a new tracker is created on the next load.

Here is an example. Seek to 10 at t=0, so A runs at t=100. At t=150 the user seeks to 40, so the flag goes up and B is scheduled for t=250. If A's status arrives at t=200, the current code lowers the flag, and the tracker reports times near 10 for a moment before jumping to 40. With the change, A sees that `pendingSeek` is now B and leaves the flag alone. Only B's status lowers it.

I want the answer to each runnable to check whether it is still the most recent seek before touching the flag. `pendingSeek` already holds exactly that runnable, so comparing it with `SeekRunnable.this` is enough and needs no new state. The alternative is a seek counter or generation number that each runnable captures. That would duplicate what `pendingSeek` already tracks. `pendingSeek` is written on the script's thread in `seek` and read on the handler or in the status callback, so I am making it `volatile` so the comparison sees the latest assignment. Triggering `triggerSeeked` in the script stays tied to success of that particular seek, as before, because each successful seek is still a real seek on the receiver.

For the dropped path, I add an else branch that lowers the flag when the dropped runnable is still the latest seek. A seek made before any media has loaded reaches this path with `timeTracker` still null, because the tracker only exists after `onMediaLoaded`. So both places go through one small helper that reads the tracker once and lowers its flag only if it exists. This also removes the old listener's assumption that the tracker is non-null. The comment that said no status listener is added on the dropped path is rewritten, since that path now has its own effect.

Tests should pin down three cases. Two seeks where the first answer arrives after the second seek: the flag must still be up after the first answer and down after the second. A seek with no media session: the flag ends up lowered. A seek before any load: nothing throws.

@@ -71,9 +71,9 @@
     private JWPlayer player;
     /**
      * The most recently scheduled SeekRunnable, kept so the next seek can cancel it before it
-     * runs.
-     */
-    private Runnable pendingSeek;
+     * runs, and so only the answer to the latest seek lowers the tracker's seeking flag.
+     */
+    private volatile Runnable pendingSeek;
     /**
      * Created in onMediaLoaded; holds the caption index to receiver track id mapping and the
      * selected index read by setCaptionIndex.
@@ -711,7 +711,6 @@
         public final void run() {
             CastSession currentCastSession = castContext.getSessionManager().getCurrentCastSession();
             RemoteMediaClient client = currentCastSession != null ? currentCastSession.getRemoteMediaClient() : null;
-            // Without a media session the seek is dropped and no status listener is added.
             if (client != null && client.hasMediaSession()) {
                 // Fractional seconds are kept: 12.9 s becomes 12900 ms.
                 long positionMs = Math.round(position * 1000.0);
@@ -720,14 +719,29 @@
                 client.seek(new MediaSeekOptions.Builder().setPosition(positionMs)
                         .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED).build())
                         .addStatusListener(status -> {
-                    // The seeking flag is lowered whether the seek succeeded or failed, so time
-                    // updates resume either way; the script hears triggerSeeked only on success.
-                    NativeCastProvider.this.timeTracker.isSeeking = false;
+                    // The seeking flag is lowered whether the seek succeeded or failed, but only
+                    // when no newer seek has been requested since, so an earlier answer cannot
+                    // resume time updates while a later seek is still pending. The script hears
+                    // triggerSeeked only on success.
+                    if (NativeCastProvider.this.pendingSeek == SeekRunnable.this) {
+                        lowerSeekingFlag();
+                    }
                     if (status.isSuccess()) {
                         NativeCastProvider.this.jsExecutor.jsEvaluator.evaluateJs(
                                 "playerInstance.plugins.casting.triggerSeeked();", true, true);
                     }
                 });
+            } else if (NativeCastProvider.this.pendingSeek == this) {
+                // Without a media session the seek is dropped and nothing will answer it, so the
+                // flag is lowered here to keep time updates from staying held back.
+                lowerSeekingFlag();
+            }
+        }
+
+        private void lowerSeekingFlag() {
+            CastTimeTracker tracker = NativeCastProvider.this.timeTracker;
+            if (tracker != null) {
+                tracker.isSeeking = false;
             }
         }
     }
